In the casting table's two interaction handlers, single decisions are spread over several return statements. Both handlers check for a server-side table with two consecutive ifs that give the same answer, and the empty-hand handler ends in a switch whose every arm returns separately. Each decision should read as one, so later changes cannot let the copies drift apart. Players must notice no difference.

Both handlers start their real work with the same pair of checks: is the level a ServerLevel, and does the position hold a CastingTableBlockEntity. Each check has its own body, and both bodies return InteractionResult.SUCCESS. A reader has to compare them to learn that they are one condition: there is nothing to do here. The end of useWithoutItem has a related problem. It stores the TakeResult in a local that only the switch reads, and then every arm, including a default that does nothing else, carries its own return. The switch really maps a take outcome to an interaction result, but it is written as a statement, so that mapping has to be pieced together.

For the guards I join the two negated instanceof tests with an or. Java brings both pattern variables into scope after the if, because the body always returns, so serverLevel and table stay usable below exactly as they are now. The order matters. The level test stays first, and short-circuiting means a client level still returns before any block entity lookup. A helper that returns the table or null would also remove the repetition, but each handler needs serverLevel as well, so it would save little and add a null check. The comment in useItemOn speaks only of the client, so it should also say that a missing entity gets the same answer.

For the take outcome, a switch expression fits because every arm already ends in a result. TAKEN and STILL_HOT have side effects, so they keep their blocks and yield; the remaining case shrinks to a plain value. I keep default rather than naming NOTHING. Dropping it would make the compiler check that every outcome is covered, which is attractive, but it would also tie this method to the full list of constants in TakeResult, and that is more than a readability change should take on. The return type gives the expression its target, so the different InteractionResult constants need no cast.

Two examples show that results hold. With STILL_HOT and a ServerPlayer, the present arm sends the still_hot overlay message and returns FAIL; the new arm sends the same message and yields FAIL, which the method returns. On a server level where the block entity is missing, the first test passes today and the second returns SUCCESS; with the joined condition the second operand is true and the same SUCCESS comes back.

A test should pin down the empty-hand results: SUCCESS_SERVER with MOLDS rewritten from table.count() after a take, FAIL when the castings are still hot, and PASS when there is nothing to take. It is also worth checking that either handler answers SUCCESS when the table entity is absent, since that path is now folded into a shared condition. TechBlocks only passes the constructor to its registration, so nothing there is affected.

@@ -108,10 +108,9 @@
         }
 
         // The client reports success but changes nothing, and the server performs the real work.
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(level.getBlockEntity(pos) instanceof CastingTableBlockEntity table)) {
+        // A position without its table entity gets the same answer.
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(level.getBlockEntity(pos) instanceof CastingTableBlockEntity table)) {
             return InteractionResult.SUCCESS;
         }
 
@@ -145,10 +144,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!(level instanceof ServerLevel serverLevel)) {
-            return InteractionResult.SUCCESS;
-        }
-        if (!(level.getBlockEntity(pos) instanceof CastingTableBlockEntity table)) {
+        if (!(level instanceof ServerLevel serverLevel)
+                || !(level.getBlockEntity(pos) instanceof CastingTableBlockEntity table)) {
             return InteractionResult.SUCCESS;
         }
 
@@ -169,25 +166,22 @@
             return InteractionResult.SUCCESS_SERVER;
         }
 
-        CastingTableBlockEntity.TakeResult result = table.takeFinished(serverLevel, player);
         // takeFinished reports TAKEN over STILL_HOT, so the heat message appears only when nothing
         // could be taken.
-        switch (result) {
+        return switch (table.takeFinished(serverLevel, player)) {
             case TAKEN -> {
                 serverLevel.setBlock(pos, state.setValue(MOLDS, table.count()), Block.UPDATE_ALL);
                 serverLevel.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 1.0F);
-                return InteractionResult.SUCCESS_SERVER;
+                yield InteractionResult.SUCCESS_SERVER;
             }
             case STILL_HOT -> {
                 if (player instanceof ServerPlayer serverPlayer) {
                     serverPlayer.sendOverlayMessage(Component.translatable("message.brutally_realistic.casting.still_hot"));
                 }
-                return InteractionResult.FAIL;
+                yield InteractionResult.FAIL;
             }
             // NOTHING passes so other handling can run when no mold holds metal.
-            default -> {
-                return InteractionResult.PASS;
-            }
-        }
+            default -> InteractionResult.PASS;
+        };
     }
 }
